The combination detail screen can only ever grow downward: pulling down does nothing, even though a refresh handler is already wired, so a user cannot pick up new joins or changed row states without leaving the screen. The automatic reload after a successful compose is also fragile. If it fails, paging restarts from page 1 over the rows already shown and repeats them. If it overlaps a running load-more, that older page's response can replace the whole list. Please enable pull-to-refresh once the first page is shown, and make every reload of page 1 safe against failure and overlapping requests.

Today initViews calls setEnableRefresh(false) and nothing turns it back on, so the onRefresh override in the listener can never fire. That override sets pageNo to 1 and calls loadJoinList, and no code calls finishRefreshing. If the pull were simply switched on, the spinner would never stop. So enabling the gesture is only part of the work. The state handling around a page-1 reload is missing too.

The same state problem already exists without the gesture. After a compose succeeds, handleComposeResult sets pageNo to 1 and calls loadJoinList. Say the user has scrolled through three pages, so pageNo is 3 and dataMaps holds the sponsor entry plus up to 24 rows. If that reload fails, the failure arrives as case -1. There endLoadMore(true) does nothing because isLoadingMore is false, so pageNo stays 1 while the list still shows three pages. The next pull-up asks for page 2 and adapter.addAll appends rows that are already on screen.

The overlap case is worse. handleDetailResponse picks its behaviour from the current pageNo, not from the request that produced the response. If a load-more for page 3 is in flight when the compose result arrives, pageNo becomes 1. The page-3 response then takes the pageNo == 1 branch, and dataMaps is replaced by page-3 rows with the sponsor entry put in front. The real page-1 response arrives later and puts things back, but only if it arrives second. The messages carry nothing that tells the two apart, so I cannot drop stale responses after the fact. The safe rule is that a page-1 reload and a load-more never run at the same time.

I considered tagging each request with its page, but the request code is the only part of the request the handler sees, and it is fixed at 1 for this endpoint. Changing it would ripple into the handler switch. Keeping the requests from overlapping is much smaller and fits how the file already tracks isLoadingMore. So I mirror that flag with an isRefreshing flag. I store the page counter from before the reset in pageNoBeforeRefresh. I add a refreshPending flag for a reload that is asked for while another request is running.

One method, refreshList, becomes the single way to reload page 1, and both onRefresh and handleComposeResult use it. If a load-more or another reload is running, it only sets refreshPending. Otherwise it saves pageNo, sets pageNo to 1, sets isRefreshing, and sends the request. Its counterpart endRefresh works like endLoadMore. It clears isRefreshing, restores pageNo on failure, and calls finishRefreshing. Both end methods then call a small helper that starts a pending reload. The helper posts refreshList to messageHandler instead of calling it directly. endLoadMore runs at the top of handleDetailResponse, so a direct call would set pageNo to 1 before the rest of that load-more response is processed. The response would then be read as page 1. Posting runs the reload after the current message. refreshList checks the flags again when it runs, so a request started in between simply makes it wait once more.

In onLoadMore, a pull-up while isRefreshing is now refused with finishLoadmore. The same happens while dataMaps is still null, where the spinner would otherwise hang. onRefresh does not refuse when a load-more is running. It defers through refreshPending. The pull spinner stays up until the deferred reload's endRefresh stops it, which matches what the user asked for.

loadJoinList returns silently when there is no token, and it swallows exceptions. If refreshList set isRefreshing and then nothing was sent, every later load-more would be refused. So loadJoinList now returns whether a request went out. refreshList calls endRefresh(true) when it returns false, and onLoadMore calls endLoadMore(true), which also fixes a load-more flag that could get stuck the same way. The reload button passes the method as this::loadJoinList. A reference to a method with a return value still fits a void listener method, so that should keep compiling, though the listener's shape is probably a plain interface and should be checked.

Failures arrive on two paths. For case -1, I add endRefresh(true) next to endLoadMore(true), and the comment there now says it covers a reload too. For handleDetailResponse, the existing endLoadMore(false) stays as it is. Right after the response is parsed, I remember whether a reload was running and call endRefresh with the inverse of the success check. A non-success code such as not-logged-in then also restores the page counter, because the rows on screen are unchanged in that case. Successful responses that carry a list go on through the existing page-1 branch, which replaces dataMaps, adds the sponsor entry and calls adapter.setmData. For those, the refresh itself needs no new list handling.

There is one gap in feedback. The generic failure branch only calls setNetLoadError while loadingView exists, and hideLoading sets it to null after the first success. A failed reload would then leave the screen silent. I change that branch to show the existing R.string.net_error toast when a reload was running and the loading view is gone. The first-load behaviour stays as it is. For case -1, NetRequestFailManager probably reports the reason itself, so I add nothing there.

Refresh is enabled inside the success branch, right after hideLoading. Enabling it in initViews would let a pull race the first load, while the loading view still covers the list. The javadoc of initViews says pull-to-refresh is disabled there. I reword it so it says refresh starts disabled and is enabled once a first page is on screen. I also reword the comment above the reload in handleComposeResult, since the reload may now wait for a running load-more.

Take the two earlier examples again. With pageNo at 3 and a failing compose reload, the old code leaves pageNo at 1 and the next pull-up repeats page 2. Now endRefresh(true) restores pageNo to 3 and the next pull-up asks for page 4. With a page-3 load-more in flight when compose succeeds, the old code lets the page-3 response replace the list. Now refreshList only marks the reload as pending. The page-3 response is appended normally, and the reload is posted from endLoadMore. It then runs with pageNoBeforeRefresh set to 3.

A few edge cases. A second pull during a reload sets refreshPending, so one more reload follows. That costs one request and guarantees the list reflects the latest state. A response that arrives after the fragment lost its context still returns early and keeps isRefreshing set. The fragment is going away at that point, so I leave that alone. If a reload answers with no-resources, the existing code finishes the activity. A pending reload posted just before that would probably send one harmless request.

A test should pin down four things. A failed reload restores pageNo to its earlier value. A load-more started during a reload is refused and its spinner stopped. A reload requested during a load-more runs only after the load-more response is handled, and that response is still appended rather than taking the page-1 path. Finally, loadJoinList returning false clears whichever flag was set.

@@ -141,6 +141,21 @@
      * load and to refreshes.
      */
     private boolean isLoadingMore;
+    /**
+     * Set while a page-1 reload, started by a pull or after a finished compose, is waiting for its
+     * response. Load-more is refused while it is set, because its response would be read as page 1.
+     */
+    private boolean isRefreshing;
+    /**
+     * The page counter from before the running reload reset it to 1. It is restored if that reload
+     * fails, so the next load-more continues after the rows still on screen.
+     */
+    private int pageNoBeforeRefresh = 1;
+    /**
+     * Set when a reload is asked for while another request is running. It is started once that
+     * request has been handled.
+     */
+    private boolean refreshPending;
 
     /**
      * Receives every network result on the thread that created the fragment, and switches on
@@ -152,9 +167,10 @@
             switch (msg.what) {
                 case -1:
                     // A failed request passes its reason in arg1 to NetRequestFailManager, then
-                    // rolls back the page counter if a load-more was running.
+                    // rolls back the page counter if a load-more or a reload was running.
                     new NetRequestFailManager(loadingView, msg.arg1);
                     endLoadMore(true);
+                    endRefresh(true);
                     break;
                 case 0:
                     // Shows the network error toast only when the message carries an object.
@@ -245,10 +261,9 @@
             if (apiResponse.get("dubId") != null) {
                 String dubId = apiResponse.get("dubId").toString();
                 showSuccessDialog("", "恭喜您,合成成功!", "查看作品", "好的", dubId);
-                // Resetting to page 1 and reloading makes the list show the changed row state
-                // after composing.
-                pageNo = 1;
-                loadJoinList();
+                // Reloading page 1 makes the list show the changed row state after composing. If a
+                // load-more is still running, the reload waits until it has been handled.
+                refreshList();
             }
         } else if (ApiResponse.CODE_NOT_LOGIN.equals(apiResponse.getCode())) {
             ToastUtil.show(getActivity(), R.string.have_not_login);
@@ -322,8 +337,9 @@
     }
 
     /**
-     * Creates the loading view and the header, and sets up refresh. Pull-to-refresh is disabled
-     * here, and handleDetailResponse enables load-more once it knows the page size.
+     * Creates the loading view and the header, and sets up refresh. Pull-to-refresh starts
+     * disabled here and handleDetailResponse enables it once a first page is on screen. Load-more
+     * is enabled there too, once the page size is known.
      */
     private void initViews() {
         loadingView = new PageLoadingView(getActivity());
@@ -340,19 +356,23 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshlayout) {
                 super.onLoadMore(refreshlayout);
-                // Load-more is ignored until the first page has created dataMaps.
-                if (dataMaps != null) {
+                // Load-more is ignored until the first page has created dataMaps, and while a
+                // reload of page 1 is running, since its response would be read as page 1.
+                if (dataMaps != null && !isRefreshing) {
                     pageNo += 1;
                     isLoadingMore = true;
-                    loadJoinList();
+                    if (!loadJoinList()) {
+                        endLoadMore(true);
+                    }
+                } else {
+                    refreshlayout.finishLoadmore();
                 }
             }
 
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshlayout) {
                 super.onRefresh(refreshlayout);
-                pageNo = 1;
-                loadJoinList();
+                refreshList();
             }
         });
 
@@ -430,8 +450,14 @@
         // succeeded.
         endLoadMore(false);
         ApiResponse apiResponse = new ApiResponse(data);
+        // A reload keeps the rows on screen when it fails, so the page counter goes back to what
+        // it was before the reload reset it.
+        boolean wasRefreshing = isRefreshing;
+        endRefresh(!ApiResponse.CODE_SUCCESS.equals(apiResponse.getCode()));
         if (ApiResponse.CODE_SUCCESS.equals(apiResponse.getCode())) {
             hideLoading();
+            // With a first page on screen, pulling down may reload it.
+            refreshLayout.setEnableRefresh(true);
             String coverPath = apiResponse.get("coverPath") == null ? "" : apiResponse.get("coverPath").toString();
             videoName = apiResponse.get("videoName") == null ? "" : apiResponse.get("videoName").toString();
             String headPicture = apiResponse.get("headPicture") == null ? "" : apiResponse.get("headPicture").toString();
@@ -568,9 +594,13 @@
             NoResourcesActivity.start(getContext());
             getActivity().finish();
         } else {
-            // Once hideLoading has cleared loadingView, a later failure leaves the page unchanged.
-            if (loadingView != null)
+            // Once hideLoading has cleared loadingView, a later failure leaves the rows unchanged,
+            // and a failed reload reports it with the network error toast.
+            if (loadingView != null) {
                 loadingView.setNetLoadError();
+            } else if (wasRefreshing) {
+                ToastUtil.show(getActivity(), R.string.net_error);
+            }
         }
     }
 
@@ -811,17 +841,60 @@
                 pageNo -= 1;
             }
             refreshLayout.finishLoadmore();
+            startPendingRefresh();
+        }
+    }
+
+    /**
+     * Reloads page 1 while the current rows stay on screen. If a load-more or another reload is
+     * running, the reload waits until that request has been handled.
+     */
+    private void refreshList() {
+        if (isLoadingMore || isRefreshing) {
+            refreshPending = true;
+            return;
+        }
+        pageNoBeforeRefresh = pageNo;
+        pageNo = 1;
+        isRefreshing = true;
+        if (!loadJoinList()) {
+            endRefresh(true);
+        }
+    }
+
+    /**
+     * Acts only on reloads. On failure pageNo returns to its value before the reload, so if three
+     * pages are shown and the reload fails, the next pull asks for page 4.
+     */
+    private void endRefresh(boolean failed) {
+        if (isRefreshing) {
+            isRefreshing = false;
+            if (failed) {
+                pageNo = pageNoBeforeRefresh;
+            }
+            refreshLayout.finishRefreshing();
+            startPendingRefresh();
+        }
+    }
+
+    /**
+     * Posts a waiting reload so it runs after the response being handled now, never inside it.
+     */
+    private void startPendingRefresh() {
+        if (refreshPending && !isLoadingMore && !isRefreshing) {
+            refreshPending = false;
+            messageHandler.post(this::refreshList);
         }
     }
 
     /**
      * Requests page pageNo, eight rows at a time, for this sponsorId, with results routed to
-     * handler case 1. Without a user token nothing is sent.
-     */
-    private void loadJoinList() {
+     * handler case 1. Without a user token nothing is sent. Returns whether a request went out.
+     */
+    private boolean loadJoinList() {
         String userToken = SettingUtil.getUserInfo(MyApplication.getContext()).getUserToken();
         if (TextUtils.isEmpty(userToken)) {
-            return;
+            return false;
         }
         try {
             ApiResponse apiResponse = new ApiResponse();
@@ -831,8 +904,10 @@
             apiResponse.put("pageno", pageNo);
             apiResponse.put("pagerows", 8);
             HttpUtil.sendPostEncode(apiResponse.build(), "https://api.dubbing.example/api/app/vshowJoin/selectDubJoinInfo", messageHandler, 1, true, getCurrTag());
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
